The highlighter size popup encodes its size range as bare numbers scattered through the class. The offset of 5 is added in the progress listener and subtracted in setHighlighterSize. The seek bar maximum is a literal 20 that only makes sense as 25 minus 5. The preview's 30 dp fallback square and its alpha of 40 are also inline literals. A future change to the range could easily update one spot and miss another. The mapping and the preview geometry should read as named quantities, with behaviour exactly as it is today.

The class turns a seek bar progress into a highlighter size, and a size back into a progress, in two separate places. The progress listener reports `5 + progress` to the size listener. `setHighlighterSize` sets progress to `highlighterSize-5`. `getView` sets the maximum to 20 and explains in a comment that 0..20 maps to 5..25 "through the offset of five". That comment is the only thing tying the three numbers together. The 20 is really the top of the range minus the bottom, but nothing in the code says so. Changing the largest size to 30 would mean finding all three spots and redoing the arithmetic by hand.

The preview has the same problem on a smaller scale. `drawHightlightTransparency` falls back to `(int)(30*density)` for both width and height when the image has not been laid out. It writes that expression twice, in two parallel if/else blocks of four lines each. The translucent dot uses a local `final int alpha = 40`, which is a fixed design value rather than anything computed. The radius line multiplies by `1*density`, and the `1*` does nothing. The method's parameter is called `HighlightSize`, but the caller passes raw progress. The comment in `onProgressChanged` already points out that "progress 3 reports size 8 but its radius is worked out from 3". So the parameter name says the opposite of what the value is.

I want the range to be stated once, as a minimum and a maximum size. The two directions of the mapping should each live in one small function. I will add `MIN_HIGHLIGHTER_SIZE` (5) and `MAX_HIGHLIGHTER_SIZE` (25) as private static constants. Two private static helpers, `progressToSize` and `sizeToProgress`, hold the offset. The seek bar maximum then becomes `sizeToProgress(MAX_HIGHLIGHTER_SIZE)`, which is 25 - 5 = 20, the same as today. The listener reports `progressToSize(progress)`, and `setHighlighterSize` calls `setProgress(sizeToProgress(highlighterSize))`. After that, the offset appears in exactly one expression per direction. The maximum is derived from it instead of being hand-computed.

I considered simpler options. One is a single `OFFSET = 5` constant, keeping the `setMax(20)` literal. That still leaves 20 as an unexplained number that has to be kept in step with the offset. The upper size would still exist only in a comment. Another is to store the size as the seek bar's own value with no offset. SeekBar's `setMin` only exists from API 26, and this code sets only a maximum, so the zero-based progress with an offset has to stay. Named bounds plus two conversion helpers is the smallest form that makes the range explicit and leaves no number to keep in sync.

For the preview I will add `PREVIEW_FALLBACK_DP` (30) and `PREVIEW_ALPHA` (40). The two if/else blocks collapse to one computed `fallback` and two conditional expressions. Each picks the view's measured dimension when it is greater than zero and the fallback otherwise, which is exactly what the if/else pairs do. `30*density` is an int times a float, so it is float arithmetic before the int cast. `PREVIEW_FALLBACK_DP * density` is the same arithmetic, so the cast gives the same pixel count. With density 1.5 both give 45 by 45, as the existing comment says.

I will rename the parameter of `drawHightlightTransparency` to `progress`, because that is what it receives. The method is private, so no other class depends on the name. The `onProgressChanged` call passes `progress` already, and the colour dialog passes `hightlightSizeSeekBar.getProgress()`. Neither call site changes. The radius becomes `Math.round((density * progress + 1) / 2)`. Dropping the `1*` leaves the float expression unchanged. With density 1.5 and progress 10 it still gives (15 + 1) / 2 = 8. With density 1 and progress 0 it gives `Math.round(0.5f)`, which is 1, as before.

I will leave the rest of the drawing alone. That includes the two `canvas.drawBitmap(bm, new Matrix(), null)` calls, which draw the bitmap onto its own canvas. The second one can slightly raise the alpha of the antialiased rim pixels, so removing it could change the preview. This task is only about naming the numbers, not about altering what gets drawn.

Comments have to follow the code. The `getView` comment about "the offset of five added in onProgressChanged and removed in setHighlighterSize" becomes false once the offset lives in the helpers, so I will rewrite it to point at them. The `setHighlighterSize` javadoc says "An integer value from 5 to 25"; it will refer to the two constants instead. The fallback comment will name the constant and keep the density 1.5 example. The alpha comment will keep "40 of 255, about 16% opaque", since that is still the value. The comment in `onProgressChanged` about the preview using raw progress stays true as written, so I leave it.

Callers see nothing new. The constructor, `setHighlighterSize`, `setOnHighlighterSizeChangeListener` and `setOnColorChangeListener` keep their signatures. The decorator builds the item, sets the size from its saved state, and attaches both listeners, and all of that compiles and behaves as before. Every new member is private, so nothing outside the class can start relying on the constants or helpers.

Walking through an example: `setHighlighterSize(12)` after `getView` sets progress 12 - 5 = 7 both before and after the change. If the progress actually changes, the listener fires and reports 5 + 7 = 12, and the preview gets radius `Math.round((density * 7 + 1) / 2)`. At density 2 that is round(7.5) = 8 either way. `setHighlighterSize(25)` gives progress 20, which equals the maximum.

Edge cases are handled exactly as before. A size below 5 or above 25 gives a progress outside 0..20, and SeekBar clamps that itself; the helpers add no clamping. Calling `setHighlighterSize` before `getView` still hits the null seek bar, and the existing precondition comment still applies. The preview still stays empty until the first progress change or accepted colour. I am not adding an initial draw.

A test should pin down the mapping in both directions. Progress 0 must report size 5, progress 20 must report 25, and `setHighlighterSize(5)` and `setHighlighterSize(25)` must give progress 0 and 20, with the seek bar maximum at 20. A second check should confirm the fallback preview bitmap is 45 by 45 at density 1.5 before layout. It should also confirm that a dot drawn for progress 10 at that density has radius 8 and alpha 40 in the current pen colour.

@@ -27,6 +27,15 @@
 
 public class HighlightEditActionItem implements ActionItem {
 
+	/** Smallest highlighter size the seek bar can report. */
+	private static final int MIN_HIGHLIGHTER_SIZE = 5;
+	/** Largest highlighter size the seek bar can report. */
+	private static final int MAX_HIGHLIGHTER_SIZE = 25;
+	/** Side of the preview square, in dp, used while the image has not been laid out yet. */
+	private static final int PREVIEW_FALLBACK_DP = 30;
+	/** Alpha, out of 255, of the tinted dot drawn over the white disc in the preview. */
+	private static final int PREVIEW_ALPHA = 40;
+
 	
 	private SeekBar hightlightSizeSeekBar;
 	private int penColor;
@@ -49,9 +58,9 @@
 		View mView = inflater.inflate(R.layout.highlightselectlayout, null);
 		hightlightSizeImage=(ImageView)mView.findViewById(R.id.highlightSizeImage);
 		hightlightSizeSeekBar = (SeekBar)mView.findViewById(R.id.penSizeBar);
-		// Progress 0..20 maps to highlighter sizes 5..25 through the offset of five added in
-		// onProgressChanged and removed in setHighlighterSize.
-		hightlightSizeSeekBar.setMax(20);
+		// Progress runs from 0 up to the width of the size range; progressToSize and
+		// sizeToProgress are the only places that know about the offset between the two.
+		hightlightSizeSeekBar.setMax(sizeToProgress(MAX_HIGHLIGHTER_SIZE));
 		hightlightSizeSeekBar.setOnSeekBarChangeListener(
 				new SeekBar.OnSeekBarChangeListener() {
 
@@ -66,7 +75,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						if (highlightSizeChangeListener != null) {
-							highlightSizeChangeListener.valueChanged(5 + progress);
+							highlightSizeChangeListener.valueChanged(progressToSize(progress));
 						}
 						// The preview uses the raw progress, not the reported size, so progress 3
 						// reports size 8 but its radius is worked out from 3.
@@ -129,12 +138,32 @@
 	/**
 	 * Sets the initial highlighter size
 	 * 
-	 * @param highlighterSize An integer value from 5 to 25.
+	 * @param highlighterSize An integer value from MIN_HIGHLIGHTER_SIZE to MAX_HIGHLIGHTER_SIZE.
 	 */
 	public void setHighlighterSize(int highlighterSize) {
 		// Precondition: getView has run, or the seek bar is still null. If the value changes, the
 		// seek bar's change listener fires, so the size listener also hears the new size.
-		hightlightSizeSeekBar.setProgress(highlighterSize-5);
+		hightlightSizeSeekBar.setProgress(sizeToProgress(highlighterSize));
+	}
+
+	/**
+	 * Converts a seek bar progress into the highlighter size it stands for.
+	 *
+	 * @param progress A progress value from 0 to the seek bar's maximum.
+	 * @return The matching size, from MIN_HIGHLIGHTER_SIZE to MAX_HIGHLIGHTER_SIZE.
+	 */
+	private static int progressToSize(int progress) {
+		return MIN_HIGHLIGHTER_SIZE + progress;
+	}
+
+	/**
+	 * Converts a highlighter size into the seek bar progress that shows it.
+	 *
+	 * @param highlighterSize A size from MIN_HIGHLIGHTER_SIZE to MAX_HIGHLIGHTER_SIZE.
+	 * @return The matching progress, from 0 to the seek bar's maximum.
+	 */
+	private static int sizeToProgress(int highlighterSize) {
+		return highlighterSize - MIN_HIGHLIGHTER_SIZE;
 	}
 	
 	/**
@@ -144,23 +173,17 @@
 	public void setOnHighlighterSizeChangeListener(ValueChangeListener v) {
 		highlightSizeChangeListener = v;
 	}
-	 private void drawHightlightTransparency(int HighlightSize) {
-		 int width,height;
-			// Before layout the view reports zero size, so a 30 dp square is used instead; for
-			// example, density 1.5 gives 45 by 45 pixels.
-			if(hightlightSizeImage.getWidth()>0)
-				width=hightlightSizeImage.getWidth();
-			else
-				width=(int)(30*density);
-			if(hightlightSizeImage.getHeight()>0)
-				height=hightlightSizeImage.getHeight();
-			else
-				height=(int)(30*density);
+	 private void drawHightlightTransparency(int progress) {
+			// Before layout the view reports zero size, so a square of PREVIEW_FALLBACK_DP is used
+			// instead; for example, density 1.5 gives 45 by 45 pixels.
+			int fallback = (int)(PREVIEW_FALLBACK_DP * density);
+			int width = hightlightSizeImage.getWidth() > 0 ? hightlightSizeImage.getWidth() : fallback;
+			int height = hightlightSizeImage.getHeight() > 0 ? hightlightSizeImage.getHeight() : fallback;
 		Bitmap bm=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 		 Canvas canvas = new Canvas(bm);
-		 // The radius is half the scaled size, rounded: density 1.5 and progress 10 give (15 + 1)
-		 // / 2 = 8.
-		 int rad = Math.round( (1*density * HighlightSize + 1) / 2);
+		 // The radius is half the scaled progress, rounded: density 1.5 and progress 10 give
+		 // (15 + 1) / 2 = 8.
+		 int rad = Math.round((density * progress + 1) / 2);
 
 		// draw white circle
 		Paint wpaint = new Paint();
@@ -174,10 +197,9 @@
 
 		// draw colored circle
 		Paint paint = new Paint();
-		final int alpha = 40;
-		// This keeps the picked red, green and blue but sets alpha to 40 of 255, about 16% opaque,
-		// so the white disc beneath shows through the tint.
-		int newcolor = Color.argb(alpha, Color.red(penColor), Color.green(penColor), Color.blue(penColor));
+		// This keeps the picked red, green and blue but sets alpha to PREVIEW_ALPHA (40 of 255,
+		// about 16% opaque), so the white disc beneath shows through the tint.
+		int newcolor = Color.argb(PREVIEW_ALPHA, Color.red(penColor), Color.green(penColor), Color.blue(penColor));
 		paint.setColor(newcolor);
 
 		paint.setAntiAlias(true);
